Leaving the building form throws away everything typed. The back icon in the title bar closes the screen at once, and so does the system back key. Someone who has filled in a new building, or changed an existing one, can lose all of it with one accidental tap. Nothing warns that the work was never uploaded. Leaving should ask for confirmation whenever the form holds anything not yet uploaded, including coordinates picked on the location screen. When nothing has changed since the screen opened or the record loaded, it should still close straight away.

Today the img_main_search case in onClick just calls finish(), and its comment says so: the back icon closes the screen without saving anything typed. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour of BaseActivity or Activity and closes the screen the same way. The only way data reaches the server is through the upload dialog, which runs getinfo, ismust and commitdata. Anything typed before that is lost the moment the user backs out.

To know whether there is something to lose, I need a reference state to compare against. In add mode that is the empty form as it stands when initView finishes. In edit mode it is the form right after getdata's success branch has filled the fields from datasBean. I will keep one string field, savedForm, set at the end of initView in both modes. The success branch of getdata overwrites it once the fields are filled. The callback probably runs on the main thread after initView has returned, so the initView snapshot is always taken first. If the load fails, the empty snapshot stays. Then a user who types into the blank edit form is still asked, and one who types nothing leaves freely.

The snapshot is a private formSnapshot method. It joins the text of all eleven form views with a newline between them, so a character moved from one field to the next still counts as a change. I could reuse getinfo instead, but it trims the texts and overwrites the S-prefixed fields that ismust validates. It is cleaner to leave those to the upload path. Comparing raw text also means a value picked from a popup or from the time wheel counts as a change, because those views hold their value as text too.

The coordinates need separate handling. latitude and longitude start as empty strings and are set only when the location screen returns code 4. They are sent only with an upload, and a successful upload finishes the screen. So a non-empty latitude always means a location that has not been uploaded. I check it with TextUtils.isEmpty, which also covers a null from missing extras. I leave the coordinates out of the snapshot because getdata also runs again when the photo screen returns. If they were part of the snapshot, a location picked before taking photos would silently count as saved.

The check itself goes in a confirmLeave method. If the current snapshot equals savedForm and latitude is empty, it calls finish() as today. Otherwise it shows the same kind of AlertDialog the upload button uses: title "提示", a message saying the building information is not uploaded yet, a positive "确定" that finishes, and a "取消" with an empty listener, in the file's style. The img_main_search case calls confirmLeave, and its comment changes to match. A new onBackPressed override calls it as well, so both ways out behave alike. I do not call super there, because super would close the screen before the user answers. While a list popup or the time picker is open, it is focusable and probably takes the back key itself, so it closes first as it does now.

As an example, in add mode the user types "1号楼" into the name field and taps back. Today the screen closes and the name is gone. With the new lines, the snapshot starts with "1号楼" while savedForm begins with a newline, so the dialog appears. As a second example, in edit mode the record loads and the user presses back without touching anything. The snapshot equals the one stored after the fill and latitude is still "". The screen closes at once, exactly as now.

Some behaviour stays as it is. The upload success path still calls finish() directly, so a completed save never prompts. The refresh after the photo screen still replaces the field texts with the server's values. It also resets savedForm, so the refreshed form counts as saved and leaving right after it asks nothing. Only the location stays counted as unsaved. The mode texts, the request codes and the posted params are untouched.

A test should pin down four things. Back with an untouched form closes in both modes. Any change to a single field, including a popup pick or a time from the wheel, raises the dialog. "取消" keeps the screen and its texts. A returned location raises the dialog even when no field changed.

@@ -128,6 +128,11 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The form texts when the screen opened, or after getdata last filled them; leaving compares
+     * the current form against it.
+     */
+    private String savedForm;
     private PopAdapter adapter;
     private PopupWindow pop;
     private View view;
@@ -197,6 +202,8 @@
             houses_id = bundle.getString("houses_id");
             Log.e(TAG, "onItemClick: " + houses_id);
         }
+        // Both modes start from this snapshot; a successful load in getdata replaces it.
+        savedForm = formSnapshot();
     }
 
     /**
@@ -281,6 +288,8 @@
                             if (datasBean.getBuild_image_count() > 0) {
                                 tv_photo_count.setText("已拍照(" + datasBean.getBuild_image_count() + ")张");
                             }
+                            // The loaded record counts as saved, so leaving right after a load asks nothing.
+                            savedForm = formSnapshot();
                         } else {
                             ToastUtils.showToast(BuildingInfoInActivity.this, "当前网络不稳定,操作失败");
                         }
@@ -413,8 +422,8 @@
                 showpop();
                 break;
             case R.id.img_main_search:
-                // The back icon closes the screen without saving anything typed.
-                finish();
+                // The back icon asks before closing when the form holds anything not yet uploaded.
+                confirmLeave();
                 break;
             case R.id.img_main_add:
                 // The positive button runs getinfo before ismust; reversing them would validate
@@ -437,6 +446,50 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins the texts of every field in form order, separated by newlines, so a change in any one
+     * of them changes the result.
+     */
+    private String formSnapshot() {
+        return building_name.getText() + "\n" + building_alias.getText() + "\n"
+                + building_total_storey.getText() + "\n" + building_purpose.getText() + "\n"
+                + is_elevator.getText() + "\n" + maintain_condition.getText() + "\n"
+                + structure.getText() + "\n" + build_time.getText() + "\n"
+                + stair_household.getText() + "\n" + building_around.getText() + "\n"
+                + building_remark.getText();
+    }
+
+    /**
+     * Closes at once when the form matches savedForm and no location has been picked; otherwise
+     * asks first. A picked location is only ever sent by an upload, so it always counts as unsaved.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(savedForm) && TextUtils.isEmpty(latitude)) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼栋信息尚未上传,确定退出?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
